The connection screen gets exactly one attempt at loading its connection, when its view model is created. It cannot tell that the attempt is running, and if loading throws, the exception escapes instead of reaching the screen. A load still in flight when the session finishes can also store its connection afterwards.

Let the screen see whether a load is idle, running or failed, with the cause. Let it ask for another attempt, without overlapping loads or replacing a connected connection. A load failure should no longer escape, and finishing the session should stop a running load so nothing is stored late.

The only place that loads a connection is the init block. It reads the current value of ContentRepository.connection(), and when that is null or its status differs from ConnectionStatus.connected(), it launches a coroutine that calls source.load with the current session id and hands the result to contents.setConnection. Nothing holds on to that coroutine and nothing wraps it, so three things are missing at once: the screen cannot see the load, cannot repeat it, and cannot stop it.

The failure case is the worst of these. If source.load throws, say an IOException because the network is down, the exception leaves the launch block with no handler there, and on Android that normally ends the process. If the app did survive, socketLiveData would simply stay as it was, and the screen could not tell a slow load from a dead one. The only remedy would be a new view model, because the code sits in init.

I want the load to be an ordinary public operation that init calls too. That keeps one rule for both the first attempt and a retry: a connected connection is left alone, anything else is loaded. I turn the condition round into an early return, so null or a status other than connected still leads to a load, exactly as the present comparison does.

For progress I need something the screen can read whenever it arrives. The scroller flow looks tempting because it already carries UI events, but its own comment says that an event emitted with no collector is dropped. The first load starts during construction, before anyone can be collecting from this instance, so a quick failure would be lost there. A StateFlow always holds its latest value, comes from the flow package already in use, and suits a condition better than an event does. LiveData would work as well, but its setter is tied to the main thread and it has a nullable value, and I gain nothing from either.

The state has three cases: Idle, Loading and Failed, where Failed carries the exception so the screen can choose its wording. I don't add a separate success case, because socketLiveData already delivers the connection and two sources for the same fact could disagree. Idle therefore means only that no load is running and none has just failed.

Overlap is guarded by the state and not by the job. On the main dispatcher viewModelScope may run the block immediately, so an observer reacting to setConnection could ask for a load before the job reference is even assigned. Setting Loading before the launch closes that gap. A request made during Loading is ignored. The check followed by the write is not atomic, so the function is documented as a main thread call, which is natural for a view model.

Finishing a session is the other half. awaitCancel emits Finish and then marks the session inactive, and a load begun earlier keeps going. ResumeCollector calls awaitCancel for whatever value it receives, and ValidatorFilter calls it too, so this is the common exit. Because ContentRepository is reached by its type name and so outlives one screen, a connection stored late could make the next view model skip its own load. I stop the load as the first step, since emitting Finish may suspend for a while and leave time for it to complete. The order of Finish and setActive(false) stays as it is.

Cancellation in coroutines is cooperative, so cancelling the job is not quite enough. source.load may return normally after the cancel, or throw an IOException because its work was torn down. Checking ensureActive between the load and setConnection covers the first case. Checking it again at the top of the catch covers the second, so a stopped load never reports Failed over the Idle that stopping has set. A timeout thrown inside a load that is still active counts as a failure, which is what the user sees. I catch Exception and not Throwable, so genuine Errors still escape.

Take an empty repository and a source that throws IOException. Under the present lines the exception leaves the coroutine, and no second attempt is possible on that view model. Under the new ones the state goes from Idle to Loading to Failed with that IOException; a second request goes back to Loading, and if it succeeds the connection is stored with the same false argument and the state ends at Idle. Now take a load that is suspended when awaitCancel runs. Today its result can still reach setConnection; afterwards the state is Idle and setConnection is not called.

One smaller case is a failed load followed by a connected connection arriving by some other route. A retry then has nothing to do, but leaving Failed on display would be wrong, so that branch resets the state to Idle before returning. Stopping, in contrast, only acts during Loading, so a failure already reported is not wiped by the session finishing.

Tests should pin down the failure followed by a successful retry, a second request during Loading reaching the source only once, no load when the stored status is connected, and awaitCancel during a load storing nothing while still emitting Finish before setActive(false). A source that ignores cancellation and returns anyway is worth its own case, since that is what the ensureActive check before storing is for. The source and the session store are obtained inside the class, so replacing them in a test probably needs support from those types, which still has to be checked.

@@ -2,15 +2,22 @@
  * Holds state for a connection screen: it exposes the repository's connection as LiveData, keeps
  * the latest page list, and sends UI events through the scroller flow. On creation it loads
  * repository content, then loads a connection for the current session id unless a connected one
- * already exists. The companion's collect functions pass repository flows into small collector
- * classes, which store pages, forward notices or finish the session through awaitCancel.
+ * already exists. The screen can follow that load through loadState and ask for another one with
+ * loadConnection. The companion's collect functions pass repository flows into small collector
+ * classes, which store pages, forward notices or finish the session through awaitCancel, which
+ * also stops a running load.
  */
 package o
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 public class ConnectionViewModel : ViewModel()
@@ -19,6 +26,11 @@
 
     public val socketLiveData: LiveData<Connection> = ContentRepository.connection()
 
+    private val loadProgress: MutableStateFlow<LoadState> = MutableStateFlow(LoadState.Idle)
+
+    /** Tells whether a connection load is idle, running or failed; always holds the latest state. */
+    public val loadState: StateFlow<LoadState> = loadProgress.asStateFlow()
+
     /**
      * Created with no replay or buffer, so an event emitted with no collector is dropped, and emit
      * otherwise suspends until every collector has received it.
@@ -26,6 +38,8 @@
     public val scroller: MutableSharedFlow<UiEvent> = MutableSharedFlow()
 
     private val source: ConnectionSource = ConnectionSource.DEFAULT
+
+    private var loadJob: Job? = null
 
     private val serializer: SessionStore = SessionStore.getInstance()
 
@@ -36,15 +50,54 @@
     init
     {
         ContentRepository.load()
+        loadConnection()
+    }
+
+    /**
+     * Loads the connection for the current session id and reports progress through loadState. A call
+     * made while a load is running is ignored. Call it from the main thread.
+     */
+    public fun loadConnection()
+    {
+        if (loadProgress.value == LoadState.Loading) return
         val socket = ContentRepository.connection().value
         // Only load the connection when there is none yet or it is not connected
-        if (socket == null || socket.status != ConnectionStatus.connected())
+        if (socket != null && socket.status == ConnectionStatus.connected())
         {
-            viewModelScope.launch {
+            loadProgress.value = LoadState.Idle
+            return
+        }
+        loadProgress.value = LoadState.Loading
+        loadJob = viewModelScope.launch {
+            try
+            {
                 val loaded = source.load(serializer.currentId())
+                // A stopped load must not store its connection
+                ensureActive()
                 contents.setConnection(loaded, false)
+                loadProgress.value = LoadState.Idle
+            }
+            catch (e: Exception)
+            {
+                // Throws again if the load was stopped, so only real failures are reported
+                ensureActive()
+                loadProgress.value = LoadState.Failed(e)
             }
         }
+    }
+
+    private fun stopLoading()
+    {
+        if (loadProgress.value != LoadState.Loading) return
+        loadJob?.cancel()
+        loadProgress.value = LoadState.Idle
+    }
+
+    public sealed class LoadState
+    {
+        public object Idle : LoadState()
+        public object Loading : LoadState()
+        public class Failed(public val cause: Exception) : LoadState()
     }
 
     companion object
@@ -92,6 +145,8 @@
 
         internal suspend fun awaitCancel(document: ConnectionViewModel)
         {
+            // Stop the load first, since emit may suspend long enough for it to store a connection.
+            document.stopLoading()
             // Finish is emitted before the session is marked inactive, so setActive runs only
             // after emit returns.
             document.scroller.emit(UiEvent.Finish)
